Tapping the quit text on the settings screen clears the signed-in user's uid and login preferences straight away, before the chat logout has finished. If that logout fails, the screen shows an error toast and stays open, but the app has already forgotten who is logged in while the chat session is still active. Local and chat login state then disagree, and a retry starts from a half-logged-out state. The local login state should be cleared only after the chat logout has succeeded. A failed logout should leave the user fully signed in so they can try again.

Today the quit text's click listener calls hxQuit() and then, on the same tap, resets the login state. It sets the application uid to null, writes false under "KEY_login" and writes "0" under "User_Id". hxQuit() only starts an asynchronous logout through DemoHelper with an EMCallBack, so all three of those writes happen before the result is known. The comment above the listener says so openly: the values "stay cleared even if onError runs".

The callback itself is split by outcome. onSuccess writes false under "KEY_login_hx", sends message 2 to mHandler for the "成功退出" toast, and then, on the UI thread, dismisses the progress dialog, starts LoginActivity and finishes the current activity. onError only dismisses the dialog and shows "unbind devicetokens failed". Its comment confirms that the user stays on this screen with the login state already cleared.

That failure path is the bug. After a failed logout the user is still looking at the settings screen, and the chat layer probably still considers them logged in, since "KEY_login_hx" was never touched. Yet the app-level uid is null and "KEY_login" is false. Anything else in the app that reads the uid or those preferences will treat the user as logged out while they are still inside the logged-in part of the app. On the next cold start the app would probably route to the login screen even though the chat session was never closed. The two halves of the login state only stay consistent on the success path.

The fix follows from the split that already exists. Clearing state belongs in onSuccess, next to the one flag that is already cleared there. I gather all four writes (uid, "KEY_login", "User_Id", "KEY_login_hx") into one private helper and call it from onSuccess where the lone "KEY_login_hx" write sits now. The click listener is left with only hxQuit(). That keeps the order on success close to today's: state is cleared first, then message 2 is sent, then the login screen opens. onError changes nothing, so the user remains fully signed in and can tap quit again.

I considered keeping the early clearing and restoring the old values in onError. That would mean reading and remembering the uid and preferences before the tap and writing them back later. It is more code, and for the duration of the logout the state would still be wrong. Another option is to move the three writes into the runOnUiThread block of onSuccess. That would reorder them after the handler message and mix them with the navigation code. A single helper called at the existing flag's spot reads most clearly and keeps every login-state reset in one place.

One difference is the thread. The old writes ran on the UI thread inside onClick. The new ones run on whatever thread delivers onSuccess, which is probably a background thread of the chat library. SharePreferenceUtil was already called from that callback for "KEY_login_hx", so the preference writes are no new exposure. MyApplication.getInstance().setUid(null) is probably a plain field assignment, and nothing on the UI thread should read it between this point and the activity finishing. The order within the helper keeps the old one, with the chat flag written last.

The comments also need updating. The header of the class currently says logout "clears the local login state at once", and that will no longer be true. It should say the state is cleared only on success and that a failed logout leaves the user signed in. The comment over the listener has to stop describing the early clearing. The onSuccess comment should say the whole login state, not just the chat flag, is cleared there. The onError comment should say the user stays logged in and can retry. The handler's case 2 comment and hxQuit's description of the progress dialog remain accurate as written.

Take two example runs. With a successful logout, the present code clears uid, "KEY_login" and "User_Id" on tap, then "KEY_login_hx" in onSuccess, then opens LoginActivity. The new code clears all four in onSuccess and then opens LoginActivity, so the end state is identical. With a failed logout, the present code ends with uid null, "KEY_login" false, "User_Id" "0" and "KEY_login_hx" untouched, plus the failure toast. The new code ends with all four untouched, plus the same toast and the same screen.

A test should pin down both branches. Drive the quit click with a stubbed logout that calls onError, and assert that uid and all three preferences keep their prior values. Then drive it with onSuccess, and assert that all four are cleared before LoginActivity is started. It is also worth checking that nothing is cleared between the tap and the callback, for example by asserting state before the stub fires.

No public name changes. newInstance() and the fragment's construction are untouched, so the settings activity that creates it with My_setting_F.newInstance() keeps working. The version-check half of the screen is not affected.

@@ -2,9 +2,9 @@
  * Implements a settings screen that shows the app's version name, checks for an update when the
  * version row is tapped, and logs out when the quit text is tapped. The update check runs a
  * URLRequest on a new thread with mHandler and code 1; handler case 1 feeds the reply into the
- * shared VersionModel and may add a VersionDialog. Logout clears the local login state at once and
- * asks the chat helper to log out; on success the callback sends code 2 to the handler and opens
- * LoginActivity.
+ * shared VersionModel and may add a VersionDialog. Logout asks the chat helper to log out first; only
+ * on success does the callback clear the local login state, send code 2 to the handler and open
+ * LoginActivity. On failure the user stays logged in and can try again.
  */
 package com.belvinex.cn.my;
 
@@ -160,16 +160,13 @@
 		layoutVersion = (LinearLayout) view.findViewById(R.id.my_setting_version);
 		txtVersion = (TextView) view.findViewById(R.id.my_setting_currentV);
 		txtQuit = (TextView) view.findViewById(R.id.quit);
-		// The uid and login preferences are cleared right after logout starts, without waiting for
-		// its result, so they stay cleared even if onError runs.
+		// Only the chat logout is started here; the uid and login preferences are cleared by
+		// hxQuit once it succeeds, so a failed logout leaves the user signed in.
 		txtQuit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				hxQuit();
-				MyApplication.getInstance().setUid(null);
-				SharePreferenceUtil.putBoolean("KEY_login", false);
-				SharePreferenceUtil.putString("User_Id", "0");
 			}
 		});
 		// Concatenating with an empty string turns the version name into text.
@@ -208,9 +205,9 @@
 
 			@Override
 			public void onSuccess() {
-				// The chat-login flag is cleared only on success, then the current activity is
-				// replaced by the login screen.
-				SharePreferenceUtil.putBoolean("KEY_login_hx", false);
+				// The whole login state is cleared only once the chat logout has succeeded, then
+				// the current activity is replaced by the login screen.
+				clearLoginState();
 				mHandler.sendEmptyMessage(2);
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -227,8 +224,8 @@
 				
 			}
 
-			// The user stays on this screen with the login state already cleared by the quit
-			// click.
+			// The user stays on this screen still logged in, so the quit text can be tapped
+			// again to retry.
 			@Override
 			public void onError(int code, String message) {
 				getActivity().runOnUiThread(new Runnable() {
@@ -242,6 +239,17 @@
 		});
 	}
 
+	/**
+	 * Forgets the signed-in user: the uid held by the application, the app and chat login flags
+	 * and the stored user id. Called only after the chat logout has succeeded.
+	 */
+	private void clearLoginState() {
+		MyApplication.getInstance().setUid(null);
+		SharePreferenceUtil.putBoolean("KEY_login", false);
+		SharePreferenceUtil.putString("User_Id", "0");
+		SharePreferenceUtil.putBoolean("KEY_login_hx", false);
+	}
+
 	private void startProgress() {
 		if (progressDialog_f == null) {
 			progressDialog_f = new ProgressDialog_F();
